In the video editor, tapping the tab that is already open does nothing. On the filter and cut tabs, someone who wants to hold a frame has no way to do it from the tab bar. Tapping the open filter or cut tab again should pause the video, and another tap should resume it. The cover tab should keep ignoring repeat taps, since the user picks a still there.

The listener already receives repeat taps, because onTabReselected is part of the interface it implements, but the body is empty. Whatever index comes in, neither the player nor the handler is touched. HandleVideoActivity registers one instance of this class on its tab widget, so filling in that method is enough, and neither the constructor nor the registration has to change. The gesture is free to use: a tap on the open tab has no other meaning in this class today.

The class comment gives the rule I need to respect: message 0 is removed and sent again on tabs 0 and 2, and only removed on tab 1. Message 0 probably drives the preview refresh, so pausing the video while it stays queued would leave the two out of step. The toggle therefore handles both. If the player is playing, I call controlPlayback(true, false) and remove message 0. If it is not, I replace message 0 with one sent now and then start playback. Tab 1 returns before anything else happens, which keeps the cover picker as it is.

The obvious shortcut for resuming is to call onTabChanged with the same index twice. I don't want that, because it would repeat everything involved in opening a tab, probably including scroll work that is meant for a real visit. Calling pause() directly on the MediaPlayer is also tempting, but controlPlayback probably keeps its own state or controls in line, so I go through it for the pause. On tab 0 I also resume through it, passing true as the second argument only when a handler exists. On tab 2 I call player.start(). I still have to check in the activity that controlPlayback(true, false) really pauses this same player, and that start() on the cut tab leaves no control showing the wrong state.

Take index 0 with the video playing and a handler present. Today the tap changes nothing. With the new lines isPlaying() is true, so controlPlayback(true, false) runs and message 0 is removed. A second tap finds isPlaying() false, sends message 0 again and calls controlPlayback(false, true). With index 2 and a paused player, the tap sends message 0 and calls player.start(). Index 1 gives nothing both before and after.

A repeat tap may arrive very early, before the player exists, and until now that was harmless, so a null player returns quietly. The handler may also be missing: the pause and resume still happen, just without any message, and tab 0 then passes false as the second argument. A test should pin down the pause and resume pair on indices 0 and 2, the absence of any call on index 1, and the case with no handler. The class comment also needs a sentence, because its account of message 0 covers only switching between tabs.

@@ -3,7 +3,8 @@
  * in step. The new index becomes the activity's editMode. Tab 0 shows the filter list, and tab 1
  * shows the cover picker, extracting frames on its first visit. Tab 2 shows the cut widget and
  * builds its cover strip on first visit. Message 0 is removed and re-sent on tabs 0 and 2, and
- * only removed on tab 1.
+ * only removed on tab 1. Tapping the open tab again pauses or resumes playback on tabs 0 and 2:
+ * message 0 is removed with the pause and sent again on resume. Tab 1 ignores such taps.
  */
 package com.obvetro.socialgram.ui;
 
@@ -30,7 +31,31 @@
 
     @Override
     public void onTabReselected(int index) {
-
+        // The cover tab works on a still frame, so there is no playback to toggle.
+        if (index == 1) {
+            return;
+        }
+        MediaPlayer player = activity.videoPlayer.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            activity.controlPlayback(true, false);
+            if (activity.handler != null) {
+                activity.handler.removeMessages(0);
+            }
+            return;
+        }
+        // Resuming replaces any queued message 0 with one sent now.
+        if (activity.handler != null) {
+            activity.handler.removeMessages(0);
+            activity.handler.sendEmptyMessage(0);
+        }
+        if (index == 0) {
+            activity.controlPlayback(false, activity.handler != null);
+        } else {
+            player.start();
+        }
     }
 
     @Override
